When a secondary dex archive cannot be found or loaded, the resulting IOException says very little. A missing archive gives no hint why it is missing or how many archives were expected. A load failure discards the underlying exception and its message entirely. Both errors should explain themselves, and load failures should keep the original cause attached, so that broken multidex installs can be diagnosed from the exception alone.

In getAllDexPaths the loop walks secondaryNumber from 2 up to totalDexNumber. It throws as soon as an expected archive fails the isFile check, and the message only names the path. The same message covers several different situations. The whole secondary-dexes directory under dataDir may never have been created. The archive path may exist but be something other than a regular file, such as a directory. Or that one archive may simply be absent. The message also gives no position in the expected sequence. Someone reading it cannot tell whether the count from the multidex.version preferences disagrees with what is on disk.

getSecondaryDexEntries has a worse problem. Its catch block replaces whatever IOException DexFile.loadDex or the DexFile constructor threw with a fresh one naming only dexPath. The original message and stack trace are lost, and those are the only details that say whether the archive was corrupt, the optimized output could not be written, or something else went wrong.

For the missing-archive case I keep the single IOException and the abort-on-first-missing behaviour, and only enrich the text. I check three cases in order: the directory is missing (!dataDir.isDirectory()), the path exists but is not a file, or the path does not exist. Adding a separate exception type or returning a partial list would change what callers get, and the task does not ask for that. The position is reported as secondaryNumber - 1 of totalDexNumber - 1, because dex.number counts the primary dex as well.

For the load failure I chain the original exception as the cause and append its message when it is non-null. I use initCause rather than the IOException(String, Throwable) constructor. The file already guards for SDK levels below 11, so it probably targets old platforms, where that constructor may not exist. initCause is available everywhere. The message still starts with the same "Error at loading dex file '...'" text, so anything matching on that prefix keeps working. I also update the comment above the catch, which currently says the original is replaced.

Take an example: base.apk with dex.number 3, where classes2.zip exists but classes3.zip does not, inside an existing directory. Today the message is "Missing extracted secondary dex file '<dataDir>/code_cache/secondary-dexes/base.apk.classes3.zip'". Afterwards the same text is followed by " (2 of 2 secondary dex files recorded in multidex.version): file does not exist". If the directory itself is absent, the first missing archive is classes2 and the message ends in "(1 of 2 …): secondary dex directory '…' does not exist". When loadDex fails on a corrupt zip, the thrown exception's getCause() is now the original IOException rather than null. Tests should pin down each of the three reasons, the counting, and that getCause() returns the exact exception thrown by DexFile.

@@ -70,9 +70,20 @@
                 paths.add(extractedFile.getAbsolutePath());
             } else {
                 // A single missing archive aborts the whole call instead of returning a partial
-                // list.
+                // list. The message tells apart a missing extraction directory, a path that is not
+                // a regular file and a plain missing archive, and names the expected count.
+                String reason;
+                if (!dataDir.isDirectory()) {
+                    reason = "secondary dex directory '" + dataDir.getPath() + "' does not exist";
+                } else if (extractedFile.exists()) {
+                    reason = "path exists but is not a regular file";
+                } else {
+                    reason = "file does not exist";
+                }
                 throw new IOException("Missing extracted secondary dex file '" +
-                        extractedFile.getPath() + "'");
+                        extractedFile.getPath() + "' (" + (secondaryNumber - 1) + " of " +
+                        (totalDexNumber - 1) + " secondary dex files recorded in multidex.version): " +
+                        reason);
             }
         }
 
@@ -108,9 +119,13 @@
                     entries.add(entry);
                 }
             } catch (IOException ioError) {
-                // The original exception and its message are replaced by one that names the
-                // failing path.
-                throw new IOException("Error at loading dex file '" + dexPath + "'");
+                // The original exception is kept as the cause, and its message is appended to the
+                // one that names the failing path.
+                String detail = ioError.getMessage();
+                IOException loadError = new IOException("Error at loading dex file '" + dexPath + "'" +
+                        (detail != null ? ": " + detail : ""));
+                loadError.initCause(ioError);
+                throw loadError;
             }
         }
         return entries;
